The drawable builder can only give a shape a single solid fill. A shape can take a color, a stroke, corners and alpha, but there is no way to fill it with a gradient. Anyone who wants a two-tone or fading background has to leave the builder and put the drawable together by hand. The builder should let a shape be filled with a gradient in a chosen direction, through two or more color resources. This has to work on the old platform levels the builder still supports, and it must keep the corners, stroke and alpha already set on the shape.

The builder makes a plain `GradientDrawable` in `shape()`. Its setters then touch that drawable only when `mBackgroud` is a `GradientDrawable`. `setColor()` resolves one color resource and calls `GradientDrawable.setColor()`. That is a solid fill and nothing else. The class underneath can draw linear gradients, but the builder offers no way to reach that. A caller who wants a gradient has to build the drawable by hand and lose everything the builder does, such as resolving resources, checking the kind of drawable and keeping the padding in `fuse()`.

What I want is one more setter that belongs with `setColor()`. It takes a `GradientDrawable.Orientation` and a varargs list of color resource ids, resolved the same way `setColor()` resolves its single id. Like every other shape setter, it does nothing when the current drawable is not a `GradientDrawable`.

The awkward part is the platform level. `GradientDrawable.setOrientation()` and `setColors()` only exist from JELLY_BEAN on. `fuse()` still has a branch for JELLY_BEAN and below, where it calls `setBackgroundDrawable()`, so the builder is clearly meant to run on older levels too. Below JELLY_BEAN the only way to get a gradient is the `GradientDrawable(Orientation, int[])` constructor. That means a new drawable, which would quietly drop the corner radius, stroke and alpha the caller set before asking for the gradient.

I see three ways out. I could document that the gradient must be set right after `shape()`. That is fragile and contradicts how the other setters can come in any order. I could hold every setting back and build the drawable late in `fuse()`. That would change when `setCorner()`, `setStroke()` and the rest take effect, and `addState()` calls the getter immediately and expects a finished drawable. So I'll have the builder remember what it has applied to the current shape and replay it onto the new drawable, but only on the old-platform path. From JELLY_BEAN on, the existing drawable is changed in place and the remembered values are never read.

The values to remember are the corner radius in pixels, the corner radii array, the stroke width and stroke color in pixels and ARGB, and the alpha. They are stored after the resource lookup, so the replay needs no `Resources` and gives exactly what the earlier calls produced. `shape()` resets them all, so "calling a kind selector again discards everything set so far" stays true for this state as well. `stateList()` and `color()` do not need to reset them. The gradient setter ignores any drawable that is not a `GradientDrawable`, and the next `shape()` clears them anyway.

Corners need care, because `setCorner()` and `setCornerRadii()` override each other. `setCorner()` stores the radius and clears the stored array. `setCornerRadii()` stores the array, and when given null it zeroes the radius, as the drawable does with a null array. On replay the array wins if it is present. Otherwise a positive radius is applied. A zero radius is the default of a fresh drawable, so skipping it changes nothing. The stroke width starts at -1 to mean "never set", which keeps an explicit zero-width stroke. Alpha uses -1 the same way, because 0 is a real value. Alpha is recorded inside the existing `mBackgroud != null` check, next to the call it mirrors.

A solid color set before the gradient is not replayed. On JELLY_BEAN and later, `setColors()` replaces a solid fill anyway, so dropping it on the old path makes both paths agree: the last fill wins. A `setColor()` after the gradient still works on both paths, because `mBackgroud` is a `GradientDrawable` either way.

A linear gradient needs at least two colors. Given one color, the drawable would probably fail once it builds its shader while drawing, long after the builder has returned. So with fewer than two ids, a null array or a null orientation, the setter returns the builder unchanged. That matches how `addState()` treats a null getter.

Take an example. Call `shape()`, then `setCorner()` with a dimen that resolves to 8 pixels, then the gradient setter with `LEFT_RIGHT` and two color resources that resolve to opaque red and opaque blue. Today there is nothing to call, and the best the builder can give is a rounded rectangle in one color. With the new lines on a JELLY_BEAN-or-later device, the same `GradientDrawable` gets orientation `LEFT_RIGHT` and colors red and blue, and keeps its 8-pixel radius. On an older device a new `GradientDrawable(LEFT_RIGHT, {red, blue})` takes the place of `mBackgroud`, and the stored radius of 8 is applied to it. Either way `fuse()` installs a rounded red-to-blue background. The same call with only the red id leaves the rounded rectangle exactly as it was.

The comparison uses `>=` JELLY_BEAN, because the in-place setters exist from that level itself. The `>` comparison in `fuse()` is about `setBackground()` and stays untouched. The javadoc of `color()` lists the setters that have no effect on a `ColorDrawable`, so I add the new setter to that list. I also document the replay on the new method, so it is clear why the builder carries these fields.

Nothing existing changes for current callers. The existing setters still call the same drawable methods with the same values, and the new fields only record those values. `UIHelper` starts from `DrawableCreator.newBuilder()` and probably goes on with the existing setters, which behave as before.

A test should pin down a few things. On a JELLY_BEAN-or-later level the same drawable instance is kept and ends up with the requested orientation and resolved colors. Below that, a new instance carries the earlier corner radius, radii array, stroke and alpha. Fewer than two colors, or a non-shape drawable, leaves the builder's drawable untouched. Calling `shape()` again clears the remembered corner and stroke, so a later gradient on the old path does not bring them back.

@@ -33,6 +33,13 @@
         private Resources mResources;
         private View target;
         private Drawable mBackgroud;
+        // What has been set on the current shape, kept so that setGradient() can apply it again
+        // when it has to replace the GradientDrawable before JELLY_BEAN.
+        private float mCornerRadius;
+        private float[] mCornerRadii;
+        private int mStrokeWidth = -1;
+        private int mStrokeColor;
+        private int mAlpha = -1;
         /**
          * Sets only the resources; fuse() needs target(), so a builder started with with() alone
          * never applies its drawable.
@@ -50,6 +57,11 @@
         }
         public Builder shape(){
             mBackgroud = new GradientDrawable();
+            mCornerRadius = 0;
+            mCornerRadii = null;
+            mStrokeWidth = -1;
+            mStrokeColor = 0;
+            mAlpha = -1;
             return this;
         }
         public Builder stateList(){
@@ -57,8 +69,8 @@
             return this;
         }
         /**
-         * The argument is a color resource id, resolved here; later setColor() or setStroke()
-         * calls have no effect, because a ColorDrawable is not a GradientDrawable.
+         * The argument is a color resource id, resolved here; later setColor(), setGradient() or
+         * setStroke() calls have no effect, because a ColorDrawable is not a GradientDrawable.
          */
         public Builder color(int colorResId){
             mBackgroud = new ColorDrawable(mResources.getColor(colorResId));
@@ -85,7 +97,10 @@
          */
         public Builder setCorner(int RadiusId){
             if (mBackgroud instanceof GradientDrawable){
-                ((GradientDrawable) mBackgroud).setCornerRadius(mResources.getDimensionPixelOffset(RadiusId));
+                float radius = mResources.getDimensionPixelOffset(RadiusId);
+                ((GradientDrawable) mBackgroud).setCornerRadius(radius);
+                mCornerRadius = radius;
+                mCornerRadii = null;
             }
             return this;
         }
@@ -98,18 +113,64 @@
         public Builder setAlpha(int alpha){
             if (mBackgroud != null){
                mBackgroud.setAlpha(alpha);
+               mAlpha = alpha;
             }
             return this;
         }
         public Builder setStroke(int width,int color){
             if (mBackgroud instanceof GradientDrawable){
-                ((GradientDrawable) mBackgroud).setStroke(mResources.getDimensionPixelOffset(width),mResources.getColor(color));
+                int strokeWidth = mResources.getDimensionPixelOffset(width);
+                int strokeColor = mResources.getColor(color);
+                ((GradientDrawable) mBackgroud).setStroke(strokeWidth,strokeColor);
+                mStrokeWidth = strokeWidth;
+                mStrokeColor = strokeColor;
             }
             return this;
         }
         public Builder setCornerRadii(float[] radii){
             if(mBackgroud instanceof GradientDrawable){
                 ((GradientDrawable) mBackgroud).setCornerRadii(radii);
+                mCornerRadii = radii;
+                if (radii == null){
+                    mCornerRadius = 0;
+                }
+            }
+            return this;
+        }
+        /**
+         * Fills the shape with a gradient running in the given orientation through the colors,
+         * which are color resource ids like the argument of setColor(); at least two are needed,
+         * otherwise the builder is left unchanged. Before JELLY_BEAN the gradient cannot be set on
+         * an existing GradientDrawable, so a new one is made and the corners, stroke and alpha set
+         * so far are applied to it again.
+         */
+        public Builder setGradient(GradientDrawable.Orientation orientation, int... colorResIds){
+            if (!(mBackgroud instanceof GradientDrawable) || orientation == null
+                    || colorResIds == null || colorResIds.length < 2){
+                return this;
+            }
+            int[] colors = new int[colorResIds.length];
+            for (int i = 0; i < colorResIds.length; i++){
+                colors[i] = mResources.getColor(colorResIds[i]);
+            }
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+                GradientDrawable drawable = (GradientDrawable) mBackgroud;
+                drawable.setOrientation(orientation);
+                drawable.setColors(colors);
+            }else {
+                GradientDrawable drawable = new GradientDrawable(orientation, colors);
+                if (mCornerRadii != null){
+                    drawable.setCornerRadii(mCornerRadii);
+                }else if (mCornerRadius > 0){
+                    drawable.setCornerRadius(mCornerRadius);
+                }
+                if (mStrokeWidth >= 0){
+                    drawable.setStroke(mStrokeWidth, mStrokeColor);
+                }
+                if (mAlpha >= 0){
+                    drawable.setAlpha(mAlpha);
+                }
+                mBackgroud = drawable;
             }
             return this;
         }
